Tapping a favourites row or its star can act on the wrong translation. Once items are inserted or removed and the adapter is told, rows that are only moved, not rebound, keep their old position. The tap should always act on the translation the row currently shows.

In onBindViewHolder, both click listeners are lambdas that capture the `position` argument of the bind call. The body listener calls `getItem(position)` and the star listener calls `translations.get(position)`. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, surviving rows are only moved, so the captured number goes stale. Take a list [A, B, C] with B bound at position 1. The caller removes A and notifies the removal. B's row is moved up but not rebound, and its lambdas still hold 1, which now points at C. A tap on B's star then adds or deletes C in GaioHelper, while the icon on B's row changes and the toast appears. A tap on the body hands C to the listener. If the list has shrunk enough, the captured index can even fall outside it and List.get throws IndexOutOfBoundsException.

The fix is to find the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` tracks the row's current place in the adapter. In the same case it returns 0 for B's row, so the tap acts on B. I could call `notifyDataSetChanged` more often or rebind every row on each change, but that only hides the problem and depends on every caller behaving. Reading the holder's live position fixes it inside the adapter. Both listeners need the same lookup, so I put it in one small private method that returns the translation or null.

getAdapterPosition returns `RecyclerView.NO_POSITION` while a removal is still pending in layout. It can also exceed the list if the caller changed the list without notifying. In both cases the method returns null and the tap is ignored. No toast is shown and nothing is written to the database. The star branch still asks GaioHelper whether the item is already a favourite, so that logic is unchanged. Only the item it asks about is now chosen correctly.

A test should bind rows for [A, B, C], remove A and notify, then click B's star without rebinding. The check is that B, not C, is toggled in the database, and that a body click passes B to the listener. A second case should click a row whose removal is still pending and expect no listener call and no database change.

@@ -56,6 +56,18 @@
         return translations.get(id);
     }
 
+    /**
+     * Item the holder shows at the moment of a click, looked up from its current adapter position
+     * rather than the position it was bound at; null while the row has no valid place in the list.
+     */
+    private Translation itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= translations.size()) {
+            return null;
+        }
+        return translations.get(current);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -69,14 +81,22 @@
     public void onBindViewHolder(final ViewHolder holder,
                                  int position) {
 
-        holder.llFavourite.setOnClickListener(view -> listener.onItemClicked(getItem(position)));
+        holder.llFavourite.setOnClickListener(view -> {
+            Translation clicked = itemAt(holder);
+            if (clicked != null) {
+                listener.onItemClicked(clicked);
+            }
+        });
 
         holder.rlFavourite.setOnClickListener(view -> {
+            Translation translation = itemAt(holder);
+            if (translation == null) {
+                return;
+            }
             // A fresh GaioHelper is built on each tap, and the branch is chosen by asking the
             // database, not by the icon's current state, so two quick taps add and then remove the
             // item.
             GaioHelper gaio = new GaioHelper(activity);
-            Translation translation = translations.get(position);
             if (gaio.alreadyFavorite(translation)) {
                 gaio.deleteFavorite(translation);
                 // The icon is changed here, in the click, because the row is not rebound after the
